The account screen is supposed to react to the "change_head_img" broadcast, but it drops its receiver as soon as it is paused and never registers it again. The head image is changed from screens opened on top of this one, so the broadcast arrives exactly while this screen is paused and is never received. Every later pause also tries to remove a receiver that is already gone. The screen should keep listening for the whole time it exists, so that changes made on the screens it opens are picked up. Its own teardown should stay quiet and correct.

Today the receiver is registered in registerListener, which the base activity probably calls once while the screen is being created. It is removed in onPause. Nothing registers it again in onResume or anywhere else. So the receiver is only live from creation until the first time the screen leaves the foreground.

That first pause happens almost at once in the flow the receiver exists for. Tapping my_profile starts MyProfileActivity on top of this screen, and this screen pauses. onPause then unregisters myReciever. If the profile screen changes the head image and sends "change_head_img", nobody in this activity is listening. onReceive never runs and initData is never re-run. When the user comes back, onResume does not restore the receiver, so it stays deaf for the rest of the activity's life.

The second symptom is in onPause itself. Every pause after the first calls unregisterReceiver on a receiver that is no longer registered. The framework throws IllegalArgumentException for that. The catch block recognises it only by checking whether e.getMessage() contains "Receiver not registered". The swallowing is really there to paper over the first bug, and it matches on a message text the platform does not promise. It would also throw a NullPointerException if the message were ever null.

There are two ways to fix this. The first is to pair the calls by moving registration into onResume and keeping the removal in onPause. The receiver would then still be off exactly while the profile screen is in front, which is when the broadcast is sent, so the screen would still miss it. The second is to tie the receiver to the activity's lifetime: keep registering it from registerListener and remove it in onDestroy. Only the second matches what the receiver is for, so I take that one. Running initData while paused is harmless, because it only sets the title text on a view that already exists.

I also want the activity to know for itself whether the receiver is registered, instead of learning it from an exception text. A boolean field that registerRecievers sets and onDestroy clears does that. registerRecievers returns early when the flag is already set, so a second call to registerListener cannot register the same receiver twice. onDestroy only unregisters when the flag is set, so it never hits the "not registered" case. With that, the try/catch and its message matching are no longer needed and can go entirely.

The action string appears twice, once in the IntentFilter and once in the equals check inside onReceive. Since I am touching the registration anyway, I put it in one private constant so the filter and the check cannot drift apart. The value stays exactly "change_head_img", because whatever sends the broadcast depends on that text. The header comment at the top of the class says the receiver is removed in onPause. That becomes false, so I rewrite it to say the receiver stays registered while screens opened from here are in front and is removed once in onDestroy.

Here is one run under the present lines. The screen is created and the receiver is registered. The user taps my_profile, this screen pauses, and the receiver is unregistered. The profile screen sends "change_head_img" and nothing happens here. The user goes back, the screen resumes, and it is still not registered. The user taps my_changePwd, the screen pauses again, unregisterReceiver throws, the message contains "Receiver not registered", and the exception is swallowed. Under the new lines, the same run keeps the receiver registered through both pauses. The broadcast from the profile screen reaches onReceive, the action equals the constant, and initData runs. When the activity is finally destroyed, onDestroy sees the flag set, unregisters once, clears the flag and calls super.onDestroy().

There are a few edge cases. If the activity is destroyed without registerListener ever having run, the flag is false and onDestroy skips the unregister call, where the old code would have thrown and swallowed. Calling logout or finishActivity from this screen eventually leads to onDestroy, which cleans up the same way. The old onPause override went away entirely, so onPause now falls through to the base class unchanged. I am assuming BaseActivity does not make onDestroy final and lets subclasses extend it; that is probably the case, but it still has to be checked.

No caller needs to change. PersonalTabFragment opens this screen with an ordinary intent and relies on nothing about the receiver. The tap handling, the back key behaviour and the title text are untouched, and so is the broadcast action's value.

A test should pin down three things. First, after the activity has been paused and resumed, a "change_head_img" broadcast still causes initData to run. Second, a broadcast sent while another activity is on top is received. Third, destroying the activity unregisters the receiver exactly once, with no exception, whether or not it was ever paused. A further case should destroy an activity whose registerListener never ran and confirm that no unregister call is made.

@@ -1,7 +1,9 @@
 /*
  * Account hub screen that routes taps to profile, registered cards, password change or logout. It
  * also holds a broadcast receiver for the "change_head_img" action that re-runs initData when that
- * action arrives. The receiver is registered through registerListener and removed in onPause.
+ * action arrives. The receiver is registered once through registerListener and stays registered
+ * while the screens opened from here are in front, since the head image is changed there while
+ * this screen is paused. It is removed once in onDestroy.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
@@ -19,6 +21,12 @@
 public class AccountManageActivity extends BaseActivity
 {
 	private TextView text_title;  
+
+	// Broadcast action sent when the head image changes; the sender relies on this exact text.
+	private static final String ACTION_CHANGE_HEAD_IMG = "change_head_img";
+
+	// Whether myReciever is currently registered, so it is registered and removed only once.
+	private boolean recieverRegistered = false;
 
 	@Override
 	protected void initComponent()
@@ -82,7 +90,12 @@
 	// 注册一个广播
 	private void registerRecievers()
 	{
-		registerReceiver(myReciever, new IntentFilter("change_head_img"));
+		if (recieverRegistered)
+		{
+			return;
+		}
+		registerReceiver(myReciever, new IntentFilter(ACTION_CHANGE_HEAD_IMG));
+		recieverRegistered = true;
 	}
 
 	private final BroadcastReceiver myReciever = new BroadcastReceiver()
@@ -92,7 +105,7 @@
 		{
 
 			String action = intent.getAction();
-			if ("change_head_img".equals(action))
+			if (ACTION_CHANGE_HEAD_IMG.equals(action))
 			{
 				initData();
 			}
@@ -100,22 +113,15 @@
 	};
 	
 	@Override
-	protected void onPause()
+	protected void onDestroy()
 	{
-		try
+		// The receiver lives as long as this screen, not just while it is in front: the head
+		// image is changed from screens opened on top of it, while this one is paused.
+		if (recieverRegistered)
 		{
 			unregisterReceiver(myReciever);
-		} catch (IllegalArgumentException e)
-		{
-			// Only the not-registered case is swallowed, so pausing while the receiver is already
-			// gone passes quietly. Any other IllegalArgumentException is rethrown.
-			if (e.getMessage().contains("Receiver not registered"))
-			{
-			} else
-			{
-				throw e;
-			}
+			recieverRegistered = false;
 		}
-		super.onPause();
+		super.onDestroy();
 	}
 }
